The intro animation always paints at the top left of the Graphics it is given, in a fixed 176 by 220 area. On a canvas larger than that, the frame sits in the corner with unpainted space to the right and below, and a caller has no way to place it elsewhere. I want to be able to paint the same animated frame at a chosen position, and to centre it on a given screen size. The blinking, the pause hold and the splashLevel bookkeeping must behave exactly as now. Existing calls to paint(g) must keep drawing at the origin.

The painting routine is written entirely in absolute coordinates. It resets the clip through Game.resetClip, fills a black rectangle from 0, 0 that is 176 wide and 220 high, and then draws every background, blinking sprite and side sprite at fixed positions such as 156, 66 or 11, 73. Some drawing also sets its own clip in those same terms: the strip at 3, 8, 169 by 10 in the levelIndex 1 and 2 branch, and the one-column clips in drawMirroredImage. So the whole frame is tied to the origin of the Graphics object. A caller with a bigger canvas can only get the intro in the top left corner, with whatever was there before left showing around it.

What is wanted is a way to say where the frame's top left corner goes, plus a convenience that works out the centred position from a screen width and height. The animation itself must not change. paint flips Game.introBlink on every call for levelIndex 0, and only while Game.optionsFromPause is clear for higher levels. It also copies levelIndex into Game.splashLevel at the end. All of that must happen exactly once per call, whatever position is chosen.

One approach the code suggests is to add an x and y offset to every coordinate: each drawImage, the fillRect, the two setClip calls, and the column clip and draw position inside drawMirroredImage. That reaches a lot of lines and is easy to get wrong in one spot. It also breaks down on the clip. Game.resetClip is called in three places, and it probably sets a clip starting at 0, 0 in the current coordinate system. The comment above the fill already relies on that, since it says the reset clip lets the fill cover the whole 176 by 220 area. With explicit offsets, a reset clip anchored at the absolute origin could cut off a frame drawn further right or down. I would have to stop using Game.resetClip inside the intro and manage the clip myself. For the existing origin case, that would risk handing the caller a different clip than today.

The other approach is Graphics.translate. In MIDP, translate moves the coordinate origin. setClip, drawImage and fillRect are all interpreted in the translated system, and the clip stays fixed on the device. If I translate by x, y before painting, every existing coordinate in the routine stays correct relative to the frame. That includes the strip clip, the centred HCENTER images at x 88, and the mirrored columns drawn at x -1. Game.resetClip, called while translated, then probably clips from the frame's corner, which is exactly what the fill and the later drawing expect. The drawing code does not change at all, so this is the approach I take.

To do that cleanly, the current body becomes a private method, paintFrame, that draws relative to the current origin of g. Public paint(Graphics g) keeps its name and signature and simply calls paintFrame. The call new IntroScreen().paint(graphics) in Game therefore does exactly what it does today, with no translate and no extra clip reset. A new overload, paint(Graphics g, int x, int y), translates by x, y, calls paintFrame, and translates back by -x, -y. Translating back relative to where it started means it also works if the caller had already translated g.

The clip needs one more step. After paintFrame returns, the last clip it set came from Game.resetClip or from the reset at the end of drawMirroredImage, and that was in translated coordinates. Once the origin is moved back, that clip stays where it was on the device, so it starts at x, y instead of where Game.resetClip would normally put it. To hand the caller the same clip as a plain paint(g) call, the overload calls Game.resetClip once more after translating back. When both offsets are zero, the overload goes straight to paintFrame and returns. Then paint(g, 0, 0) and paint(g) are identical, and the reset is not doubled for nothing.

The centring helper, paintCentered(Graphics g, int screenWidth, int screenHeight), computes (screenWidth - FRAME_WIDTH) / 2 and (screenHeight - FRAME_HEIGHT) / 2 and calls the overload. To name the frame size once, I introduce FRAME_WIDTH as 176 and FRAME_HEIGHT as 220, and use them in the black fill that currently spells out 176 and 220. The other literal coordinates stay as they are. They are positions inside the artwork, not the frame size, and renaming them would only obscure them.

There is one edge case for the centring: a screen smaller than the frame. With a height of 208, the vertical offset is (208 - 220) / 2 = -6, which would cut six rows off the top of the background and the blinking sprites near y 9 to 15. I clamp each offset at zero, so a smaller screen gets today's top-left placement and only loses rows at the bottom, as it does now. Integer division also means an odd leftover pixel goes to the right or bottom. That is harmless.

Here are two concrete cases. Today, paint on a 240 by 320 canvas fills 0 to 175 across and 0 to 219 down. With levelIndex 3 and the blink on, it draws image 116 centred at x 88, y 9 and the copies of 105 at 37, 17 and 130. The strip from 176 to 239 and everything below 219 stay unpainted. With paintCentered(g, 240, 320), the offsets are 32 and 50. The fill covers 32 to 207 and 50 to 269, 116 is centred at 120, 59, and the 105 copies land at 69, 49 and 162 across. introBlink flips once and splashLevel becomes 3, exactly as before.

Second case: levelIndex 1 with the blink off. The right side draws 110 at 146, 73, and drawMirroredImage puts the mirrored 104 at -1, 35. That mirror covers x 0 to width - 1, so it starts right at the frame edge. With offset 32, those become 178, 123 for 110, and the mirror runs from 32, the new frame edge. Each column clip is set in translated terms, so it follows automatically.

The class comment describes a 176 by 220 animation drawn from numbered images. It gains one sentence saying the frame can be placed at an offset or centred. The method comment moves with the body onto paintFrame and gains a line saying it draws relative to the current origin, with the overloads choosing that origin. The comment before the fill still holds under translation, because the reset clip then covers the frame area from its own corner. The drawMirroredImage comment saying the caller gets the full clip back is still true relative to the translated origin, so it stays.

Nothing here touches how introBlink, optionsFromPause or splashLevel are handled. The flip logic lives inside paintFrame, which runs exactly once per call of any public entry point. drawMirroredImage keeps its public signature, so anything calling it directly is unaffected.

A test should pin down several things. paint(g) and paint(g, 0, 0) produce the same pixels, the same final clip and the same introBlink and splashLevel. paint(g, 32, 50) produces the origin image shifted by 32 and 50 and leaves g's translation where it was. paintCentered with 240 by 320 matches paint with 32, 50. paintCentered with 176 by 208 matches plain paint. A call with optionsFromPause set and levelIndex above 0 still leaves introBlink unchanged at any offset.

@@ -4,32 +4,85 @@
  * for levelIndex 0 to 4. For levelIndex above 0, a second section draws side sprites whose images
  * and mirroring alternate with Game.introBlink. paint flips introBlink itself, so successive calls
  * alternate; for levelIndex above 0 the flip is held back while Game.optionsFromPause is set. Each
- * call ends by copying levelIndex into Game.splashLevel.
+ * call ends by copying levelIndex into Game.splashLevel. The frame can also be painted with its
+ * top left corner at a chosen position, or centred on a larger screen, with the same animation
+ * behaviour.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class IntroScreen {
 
+    /** Width of one intro frame in pixels. */
+    public static final int FRAME_WIDTH = 176;
+
+    /** Height of one intro frame in pixels. */
+    public static final int FRAME_HEIGHT = 220;
+
     public IntroScreen() {
+    }
+
+    /**
+     * Paints one intro frame with its top left corner at the origin of g.
+     */
+    public final void paint(Graphics g) {
+        paintFrame(g);
+    }
+
+    /**
+     * Paints one intro frame with its top left corner at x, y. The blink advances exactly as it
+     * does for paint(g), and g is handed back with its origin unchanged and the clip reset.
+     */
+    public final void paint(Graphics g, int x, int y) {
+        if (x == 0 && y == 0) {
+            paintFrame(g);
+            return;
+        }
+
+        g.translate(x, y);
+        paintFrame(g);
+        g.translate(-x, -y);
+
+        // The clip left by paintFrame was set relative to the shifted origin, so it is reset
+        // again now that the origin is back where the caller had it.
+        Game.resetClip(g);
+    }
+
+    /**
+     * Paints one intro frame centred on a screen of the given size. On a screen smaller than
+     * the frame in either direction the frame stays at the top or left edge, as paint(g) does.
+     */
+    public final void paintCentered(Graphics g, int screenWidth, int screenHeight) {
+        int x = (screenWidth - FRAME_WIDTH) / 2;
+        int y = (screenHeight - FRAME_HEIGHT) / 2;
+
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        paint(g, x, y);
     }
 
     /**
      * levelIndex 0 uses background 100, frames 1 and 2 use 101, 3 uses 102 and 4 uses 103. swapped
      * records which one, so 106 + 4 * swapped and 107 + 4 * swapped pick that frame's variant,
-     * e.g. 114 and 115 when swapped is 2. Above 4, swapped stays 0.
-     */
-    public final void paint(Graphics g) {
+     * e.g. 114 and 115 when swapped is 2. Above 4, swapped stays 0. Everything is drawn relative
+     * to the current origin of g; the paint overloads choose where that origin is.
+     */
+    private void paintFrame(Graphics g) {
 
         int phaseIndex = 0;
 
-        // Resetting the clip first lets the black fill cover the whole 176 by 220 area, whatever
-        // clip was left on g.
+        // Resetting the clip first lets the black fill cover the whole FRAME_WIDTH by
+        // FRAME_HEIGHT area, whatever clip was left on g.
         Game.resetClip(g);
 
 
         g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 
         if (Game.levelIndex == 0)//start
         {
